Code that holds the media session handler can ask it to fast forward or rewind, but it cannot say by how much. A screen that offers "back 15 seconds" or "ahead 30 seconds" has to work out the target itself, and the published position is only correct for the moment it was published. Callers should be able to move playback by a signed number of milliseconds from where it really is now, kept within the item. They should also learn when the session cannot seek. Existing handler implementations and callers must keep working without changes.

The transport side of this handler offers skipToNext, skipToPrevious, fastForward and rewind, and none of them takes an argument. How far fastForward or rewind goes is therefore up to the implementation, and a caller that wants a particular distance cannot express it. What the handler does expose is getPlaybackState and getController, so a determined caller can read a position, add its own offset and send a seek. That is the need here: each such caller has to repeat a calculation that is easy to get subtly wrong.

The subtle part is the position. PlaybackStateCompat carries the position as it was at the last update, together with the update time and the speed. While an item plays, a session is normally not republished every second, so the raw number goes stale. Suppose the state says playing at 60000 ms with speed 1.5, published 30 seconds ago. A caller that goes back 15000 ms from the raw value seeks to 45000. Playback has really reached 60000 plus 45000, so 105000, and the right target is 90000. With the new seekBy, an offset of -15000 gives 90000, apart from the few milliseconds the call takes.

I put this in the handler as one concrete method, seekBy, which takes a signed offset. The alternative suggested by the surrounding declarations is another abstract method, but that would break every existing subclass until it supplied a body, and each would probably write the same arithmetic. Everything required is already reachable through getPlaybackState and getController, so the base class can do the work once. Giving fastForward and rewind an amount would have the same drawback and would split one calculation into two mirrored ones.

The seek itself goes through the controller's transport controls and does not call onSeekTo on the handler directly. The class comment says that a subclass can be its own callback or take a separate one through setMediaSessionCallback. In the second case a direct onSeekTo would land on an object that is not serving the session, and the inherited version of that method does nothing. Going through the controller delivers the request to whichever callback is registered. The price is that the call is a request: true means it was sent, not that the player has finished moving.

Elapsed time is added only in the playing, fast forwarding and rewinding states. Paused or buffering playback does not advance, so there the published value is already right. If no update time was recorded, I also fall back to the published value, because a difference measured from zero would be the whole uptime of the device. The update time is based on elapsed realtime, so SystemClock.elapsedRealtime is the matching clock, and that is the one new import. A negative speed while rewinding works in the same formula, with the result held at zero or above.

There are two cases where seekBy declines and returns false. One is a state whose actions do not include ACTION_SEEK_TO, since that is how a session tells its controllers that seeking is not on offer. The other is a negative position, which covers PLAYBACK_POSITION_UNKNOWN. Guessing a starting point there would send playback somewhere arbitrary. An implementation that supports seeking but forgets to advertise it will get false as well; whether any does still has to be checked.

For the bounds I limit the offset before adding it, not the sum afterwards. Paused at 5000 ms, an offset of -15000 becomes -5000 and the target is 0. Paused at 595000 ms in an item of 600000 ms, an offset of 30000 becomes 5000 and the target is 600000. Limiting the offset first also means that a huge value cannot overflow the addition and wrap around to the start. The duration comes from the controller's metadata; when it is missing or not positive, as is likely for a live stream, there is no upper limit and the player decides.

Compatibility looks safe. The Android Auto configuration holds a nullable AIMMediaSessionHandler, and its type does not change; nor does any abstract signature. The two helpers are private so that they cannot collide with members of subclasses. The public name could only clash with a subclass that already declares its own seekBy taking a Long, which I consider unlikely. One limit remains: two calls in quick succession may both measure from the same published state, until the session publishes the position after the first seek.

Tests should use a small fake subclass with a controlled clock and a recording callback. They should pin the 90000 result for playing at speed 1.5, the unadjusted position when paused, both ends of the item, and a missing duration with a large positive offset. They should also check that nothing is sent and false comes back when the position is unknown or the seek action is absent, and that a separately registered callback receives the seek.

@@ -3,11 +3,13 @@
  * sessions in initMediaSessions. Callers then push playback state, metadata, queue, errors and
  * custom actions into the session, and switch volume handling between local and remote. The play,
  * pause, stop, skip, fast forward and rewind methods are the transport side, next to the callbacks
- * inherited from MediaSessionCompat.Callback.
+ * inherited from MediaSessionCompat.Callback. seekBy moves playback by a given offset from the
+ * current position, and is built on the session's own state and controller.
  */
 package com.renvolia.framework.base.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -19,7 +21,8 @@
 
 /**
  * Extends MediaSessionCompat.Callback, so a subclass can be its own callback or take a separate
- * one through setMediaSessionCallback.
+ * one through setMediaSessionCallback. seekBy goes through the controller, so it reaches whichever
+ * callback is registered.
  */
 abstract class AIMMediaSessionHandler : MediaSessionCompat.Callback() {
 
@@ -33,6 +36,36 @@
     abstract fun getQueue(): List<MediaSessionCompat.QueueItem>
     abstract fun getController(): MediaControllerCompat
     abstract fun getSessionToken(): MediaSessionCompat.Token
+
+    /**
+     * The published position is the one at the last state update, so the time since then is added
+     * at the published speed while playback is moving. Null means the position is unknown.
+     */
+    private fun currentPositionMs(state: PlaybackStateCompat): Long? {
+        val publishedMs = state.position
+        if (publishedMs < 0L) {
+            return null
+        }
+        val isMoving = when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+        val updatedAtMs = state.lastPositionUpdateTime
+        if (!isMoving || updatedAtMs <= 0L) {
+            return publishedMs
+        }
+        val elapsedMs = (SystemClock.elapsedRealtime() - updatedAtMs).coerceAtLeast(0L)
+        val movedMs = (elapsedMs * state.playbackSpeed.toDouble()).toLong()
+        return (publishedMs + movedMs).coerceAtLeast(0L)
+    }
+
+    // Without a known duration, as for a live stream, there is no upper limit.
+    private fun seekLimitMs(): Long {
+        val durationMs = getController().metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        return if (durationMs > 0L) durationMs else Long.MAX_VALUE
+    }
 
     abstract fun initMediaSessions(context: Context)
     abstract fun setMediaSessionCallback(mediaSessionCallback: MediaSessionCompat.Callback)
@@ -74,6 +107,22 @@
     abstract fun skipToPrevious()
     abstract fun fastForward()
     abstract fun rewind()
+    /**
+     * Asks the session to seek by offsetMs from the current position, backwards if it is negative.
+     * The target stays between the start and the end of the item. Returns false, and sends nothing,
+     * if the session does not offer ACTION_SEEK_TO or its position is unknown.
+     */
+    open fun seekBy(offsetMs: Long): Boolean {
+        val state = getPlaybackState()
+        if ((state.actions and PlaybackStateCompat.ACTION_SEEK_TO) == 0L) {
+            return false
+        }
+        val positionMs = currentPositionMs(state) ?: return false
+        // Limit the offset, not the sum, so that a very large offset cannot overflow.
+        val boundedOffsetMs = offsetMs.coerceIn(-positionMs, seekLimitMs() - positionMs)
+        getController().transportControls.seekTo(positionMs + boundedOffsetMs)
+        return true
+    }
     abstract fun clearFatalError()
     abstract fun setMediaSessionCustomActionProvider(customActionProvider: AIMMediaSessionCustomActionProvider?)
     /**
